The home tab tells its host that a refresh succeeded whenever the service-type fetch returns, even when it returns nothing because it failed. It also posts that message after reloads nobody asked for, such as switching back to the tab. When two reloads overlap, the older one ends the spinner while the newer is still running, and the host gets two messages.

The host should get one truthful result per pull-to-refresh: success or failure, matching the newest reload. Reloads the tab starts on its own should stay quiet. Otherwise users trust stale content.

The observer in refreshData treats every delivery from fetchServiceTypes the same way. It looks at whether list is null only to decide about the empty view, and then it unconditionally calls showMessage("刷新成功") and setRefreshing(false). A null list is the failure case, because it is what triggers showNoDataView(true) when styleAdapter has no items. So the code already knows that the reload failed, and it reports success anyway.

The second problem is that refreshData has no idea who started it. Both onVisible and refresh call it with no argument, and its observer talks to refreshCallback in either case. Returning to the tab after the throttle interval therefore ends with a success message that answers no request. The host does call homeFragment?.refresh() for its own refreshes, so that entry point is a reliable sign that somebody is waiting for an answer.

The third problem follows from the second. Each fetch gives its own LiveData, and each call to refreshData attaches another observer, so two running reloads report independently. Whichever finishes first turns the spinner off, although the other is still working, and the later one then posts a second message. Neither observer can tell whether it belongs to the newest reload.

A concrete failure makes the first point clear. Suppose the list shows five rows, the host calls refresh while connected, and the fetch delivers null. At present the itemCount == 0 test is false, so no empty view appears, and the host receives "刷新成功" and then setRefreshing(false). The user sees old rows together with a claim that they are fresh. With the new code the rows stay where they are, but the host receives "刷新失败" before the spinner stops.

An overlap shows the rest. Say refresh runs at second 0, the user leaves and returns at second 3, the first fetch delivers null at second 4 and the second delivers a list at second 5. Today the host gets a success message at second 4 for a fetch that failed, loses its spinner there, and gets another success message at second 5. Under the new code the result at second 4 is ignored, because a newer reload exists, and the host gets a single "刷新成功" with the end of the spinner at second 5.

I need two small pieces of state for this. One is latestReloadId, which refreshData increments and each observer compares with the value it captured. The other is hostAwaitsResult, which records that a refresh call is still unanswered. They are separate on purpose: the counter says which result counts, and the flag says whether anybody should hear about it.

The simpler idea is to capture requestedByHost in the observer and let each reload report only for itself. That breaks in the overlap above: the reload from onVisible supersedes the one the host asked for, and since it was not requested, nobody would ever end the spinner. Keeping the flag on the fragment and combining it with the new argument by a logical or means the later reload inherits the open request. I prefer that to skipping the onVisible reload while another is running, because a fetch that never delivers would then block every later automatic reload.

I also considered making the outcome depend on all three loads, since refreshData starts the weather and the announcements too. Those two calls give nothing back at the point where they are made, and the announcements arrive through a shared announcementList. I have no dependable sign there that a particular call has failed, so waiting for them could leave the spinner running forever. The service-type fetch remains the only one that decides, as it does now, and the comment on refreshData should say so.

The offline branch of refresh needs attention as well. It already posts "刷新失败" and stops the spinner at once, which is right, but an earlier online reload may still be pending at that moment. If hostAwaitsResult stayed true, that older reload would answer the same host again later. I route both paths through one answerHost function, which clears the flag, posts the message and turns the spinner off, so the offline answer closes the open request too. The toast and the empty view in that branch keep their place after the answer.

Ordering matters in two spots. hostAwaitsResult and latestReloadId have to be set before the fetch is observed, because a LiveData that already holds a value may deliver it as soon as it is observed. In answerHost the flag is cleared before the callbacks run, because a host may react to the message or to the spinner by calling refresh again. If the flag were cleared afterwards, it would wipe out that new request and leave its spinner unanswered.

Detaching is the remaining boundary for the flag. onDetach drops refreshCallback, and a host that is set after the next attach should not receive the answer to a request made by its predecessor. Clearing hostAwaitsResult next to refreshCallback covers that. The counter needs no reset, since only equality with the captured value matters, and the observers themselves are bound to viewLifecycleOwner.

The host will notice some differences, so the comment on RefreshCallback should state the new contract. Automatic reloads post no message and no longer call setRefreshing(false), unless they take over an open request. Failed ones now carry the failure text, and I reuse the two strings already present, so the host sees no wording it has not seen before. It still has to be checked that the host does not use the message from the very first automatic load as a sign that the page is ready; that is probably not the case, since the message is only text for the user.

The empty view keeps its rule for the newest reload: it appears on a null list only when styleAdapter has no items, whether or not the host asked. What differs is that a superseded null result no longer shows it. I think that is better, because the newer reload is about to settle the question, and an empty view that flashes up before a successful result would be misleading. If the newer reload fails too, its own result shows the view.

A test should use a fake RefreshCallback that records calls, together with a repository whose fetches can be completed by hand. It should pin down that refresh with a null result gives "刷新失败" once and setRefreshing(false) once, and that a non-null list, including an empty one, gives "刷新成功". A reload from onVisible alone should record nothing. The overlap should give exactly one answer, taken from the second fetch, and an offline refresh during a pending reload should give exactly one failure. A callback that calls refresh from inside setRefreshing(false) should still get its second answer.

@@ -74,8 +74,12 @@
     // region 接口
     interface RefreshCallback {
         /**
-         * Implemented by the host. The fragment posts result messages, toggles the spinner and
-         * reads isRefreshing so it does not start a second refresh while one is running.
+         * Implemented by the host. The fragment answers a refresh call with one result message,
+         * success or failure, and then turns the spinner off. Overlapping refresh calls share one
+         * answer. Reloads that the fragment starts on its own when the tab becomes visible post no
+         * message and leave the spinner alone, unless a refresh call is still unanswered.
+         * The fragment also reads isRefreshing so it does not start a second refresh while one is
+         * running.
          */
         fun showMessage(text: CharSequence)
         fun onAvatarClick()
@@ -149,6 +153,16 @@
      * Holds System.nanoTime of the last reload started by onVisible or refresh. It starts at 0.
      */
     private var lastRefreshNanos = 0L
+    /**
+     * Counts the reloads started by refreshData. Only the result of the newest one is evaluated,
+     * so a slow older fetch cannot report on behalf of a later one.
+     */
+    private var latestReloadId = 0
+    /**
+     * True from a refresh call of the host until answerHost runs. A reload started by onVisible in
+     * between leaves it set, and that newer reload then answers the host.
+     */
+    private var hostAwaitsResult = false
     private val tabType = MainNavigator.MainTab.HOME
     /**
      * Set to a time string in onVisible and reported as the page id in onInvisible. It is null
@@ -330,6 +344,8 @@
         // Dropping the host references keeps late LiveData or click events from calling into a
         // detached host.
         refreshCallback = null
+        // A host that is set later must not receive the answer to this host's request.
+        hostAwaitsResult = false
         tabListener = null
     }
 
@@ -368,7 +384,9 @@
             // Example: a reload at time t followed by a return to the tab at t + 1.5 s is skipped,
             // while a return at t + 2.5 s reloads.
             if (nanoTime - lastRefreshNanos > REFRESH_INTERVAL_NANOS) {
-                refreshData()
+                // Nobody asked for this reload, so it stays quiet unless an earlier refresh call is
+                // still unanswered.
+                refreshData(requestedByHost = false)
                 lastRefreshNanos = nanoTime
             }
         } else {
@@ -404,14 +422,16 @@
     }
 
     /**
-     * Called by the host. Offline, it ends the spinner at once and may show the empty view.
-     * Online, it reloads and resets the throttle clock, so an onVisible within two seconds does
-     * not reload again.
+     * Called by the host. Offline, it reports the failure, ends the spinner at once and may show
+     * the empty view. Online, it reloads, and the host is answered when the newest reload has
+     * finished. It also resets the throttle clock, so an onVisible within two seconds does not
+     * reload again.
      */
     fun refresh() {
         if (!NetworkMonitor.isConnected) {
-            refreshCallback?.showMessage("刷新失败")
-            refreshCallback?.setRefreshing(false)
+            // This also closes a request whose reload is still running, so the host does not get a
+            // second answer from it.
+            answerHost("刷新失败")
             ToastUtil.showLong("您的网络不太顺畅哦，请检查是否联网")
             if (styleAdapter.itemCount == 0) {
                 // 显示无数据
@@ -420,7 +440,7 @@
             return
         }
 
-        refreshData()
+        refreshData(requestedByHost = true)
         lastRefreshNanos = System.nanoTime()
     }
     // endregion
@@ -460,7 +480,18 @@
         backgroundScrollListener.onScrolled(binding.rvServiceList, 0, 0)
     }
 
-    private fun refreshData() {
+    /**
+     * Starts the weather, announcement and service-type loads. Only the service-type fetch decides
+     * whether the reload succeeded. The other two update their own parts of the page whenever
+     * their data arrives.
+     */
+    private fun refreshData(requestedByHost: Boolean) {
+        // Both are set before the fetch is observed, because a result may be delivered at once.
+        // A request that is still open stays open when onVisible reloads in between.
+        hostAwaitsResult = hostAwaitsResult || requestedByHost
+        latestReloadId++
+        val reloadId = latestReloadId
+
         // 刷新天气
         weatherViewModel.refresh()
 
@@ -469,17 +500,39 @@
         mainViewModel.loadAnnouncements()
 
         // 刷新服务列表
-        serviceConvergeRepo.apply {
-            // Each fetch gives its own LiveData, so only this fetch's result ends the spinner and
-            // reports success. A null list shows the empty view only when nothing is displayed.
-            fetchServiceTypes().observe(viewLifecycleOwner) { list ->
-                if (list == null && styleAdapter.itemCount == 0) {
-                    showNoDataView(true)
-                }
-                refreshCallback?.showMessage("刷新成功")
-                refreshCallback?.setRefreshing(false)
-            }
-        }
+        // Each fetch gives its own LiveData, so the captured id tells which reload a result
+        // belongs to.
+        serviceConvergeRepo.fetchServiceTypes().observe(viewLifecycleOwner) { list ->
+            // A newer reload has taken over, including the duty to answer the host.
+            if (reloadId != latestReloadId) {
+                return@observe
+            }
+            // A null list means that the fetch failed. An empty list is a valid result.
+            onReloadFinished(list != null)
+        }
+    }
+
+    /**
+     * 处理最新一次刷新的结果
+     */
+    private fun onReloadFinished(succeeded: Boolean) {
+        // After a failure, content that is already displayed stays on screen.
+        if (!succeeded && styleAdapter.itemCount == 0) {
+            showNoDataView(true)
+        }
+        if (hostAwaitsResult) {
+            answerHost(if (succeeded) "刷新成功" else "刷新失败")
+        }
+    }
+
+    /**
+     * Posts the result message, turns the spinner off and closes the host's request.
+     */
+    private fun answerHost(message: CharSequence) {
+        // Cleared first, because the host may call refresh again from inside these callbacks.
+        hostAwaitsResult = false
+        refreshCallback?.showMessage(message)
+        refreshCallback?.setRefreshing(false)
     }
 
     private fun observeData() {
